The dialog frame can only host a back button on the top bar, and that button always pops the current view. Dialogs that need a close button on the right have to place it by hand against the top bar. When the frame is later resized, such a button is not moved and ends up away from the bar's right end. Dialogs that are not a view of their own also have no way to give the back button a different action.

The frame should support a close button on the right end of the top bar that stays in place across resizes, like the back button. Both buttons should accept an optional action to run instead of popping the view. Existing calls must behave exactly as now.

Today the frame owns three pictures and lets callers put two extra things on the top bar: a title and a back button. Both are tagged, and refresh looks them up by tag every time the layout runs. It re-centres the title and puts the back button back at the left end of the bar. It then applies the 20-pixel shift that addBackButton also applies. Because of that lookup, both widgets follow the bar when the frame changes size through setContentSize or setContentHeight.

The gap is on the other side of the bar. At least one dialog in the program builds its own close button and positions it with Pos.RIGHT and Pos.CENTER against getTopBg. That is a one-time placement. refresh knows nothing about the button, so when the frame width later changes, picTop gets the new width and is re-centred but the close button is left behind. Suppose a frame goes from 400 wide to 500 wide with setContentSize. The bar's right end moves, and the close button probably stays where the old right end was, floating inside the bar instead of sitting at its edge. The back button on the left gets re-placed in the same situation only because refresh looks it up by TAG_BTN_BACK.

The second limitation is the click behaviour. The anonymous CButton in addBackButton hard-codes CDirector.popView() in onClick. That is right when the dialog frame is the content of a whole view. It is probably wrong for overlay dialogs such as the confirm and nickname dialogs, which likely live inside another view and should only hide themselves or report a choice. Those callers cannot reuse addBackButton today. They build their own buttons, which brings back the placement problem above.

My plan is to give the frame a close button on the right end of the bar as a first-class piece, handled the same way as the back button. It gets its own tag, TAG_BTN_CLOSE, and refresh looks it up and re-places it. Both buttons also get overloads that take a Runnable. When the Runnable is null, the button pops the view exactly as today, so the existing no-argument and two-bitmap addBackButton calls keep their behaviour.

I considered having callers re-place their own buttons after each resize. That would spread the layout rules across every dialog, and it is the very thing the tag lookup in refresh already avoids for the title and back button. Following the existing pattern keeps all top-bar layout in one method, and callers only attach things.

The back button's placement currently appears twice: once in addBackButton and once in refresh, each with its own literal -20. The comment in refresh even has to explain that the two numbers must agree. With a close button the same rule appears twice more, mirrored. So I pull placement into one private helper, placeTopButton. It takes the button, the horizontal side and the shift, sets the position against picTop with Pos.CENTER vertically, and then calls moveBy. The 20 becomes a named constant, BTN_EDGE_OFFSET. The back button uses it negated so it hangs past the left end as it does now, and the close button uses it positive so it hangs past the right end by the same amount. Because add and refresh call the same helper, they can no longer disagree, and the old comment about matching shifts is replaced by one that says so.

The button construction is shared too. A private createTopButton builds the CButton with an onClick that runs the given action, or calls CDirector.popView() when the action is null. The Runnable parameter is final so the anonymous class can capture it, in keeping with the Java level the rest of this code uses. Runnable comes from java.lang, so no import is needed.

On the public surface, addBackButton() and addBackButton(Bitmap, Bitmap) keep their names and void return types. The two-bitmap version now delegates with a null action. New overloads take a Runnable: one with the default back-button bitmaps, and one with explicit bitmaps. These return the CButton so a caller can tweak it further. addCloseButton comes as a two-bitmap form that pops the view and a three-argument form with an action. I do not give the close button a default-bitmap overload, because I would have to assume an asset path that the back button's loader does not already use. Making callers pass the bitmaps avoids relying on a file that may not exist.

Overload resolution needs a check. addBackButton(Runnable) and addBackButton() differ in arity. addBackButton(Bitmap, Bitmap) and addBackButton(Bitmap, Bitmap, Runnable) differ in arity too. None of the existing calls pass a bare null, so nothing becomes ambiguous. The calls in the store, package selection and talk selection views are plain addBackButton() and resolve exactly as before.

Edge cases: a frame with both buttons gets both re-placed in refresh, each independently, and the title stays centred between them. Calling addCloseButton twice adds two children with the same tag, and refresh re-places only the one getChildByTag returns. That matches how a repeated addBackButton or addTitle behaves today, so I leave it alone rather than invent removal logic the file does not use anywhere. refresh still guards on picContent, and addCloseButton uses picTop through getTopBg, so it has the same precondition as addBackButton: init must have run. The constructors guarantee that.

A worked example: a frame 400 wide gets a close button with addCloseButton, then setContentSize(500, 180). Under the present lines a hand-placed right button would keep its old position relative to the parent. Under the new lines, refresh gives picTop width 500 and centres it. It then finds the tagged close button, sets it at Pos.RIGHT and Pos.CENTER of picTop, and moves it right by 20, the same result as calling addCloseButton on a frame that was 500 wide from the start. For the back button in the same resize, nothing changes from today. It goes to Pos.LEFT and Pos.CENTER of picTop and moves by -20, exactly what the old literal produced.

The documentation has to follow. The class header says the optional title and back button are kept on the top bar, and the comment above the tags says refresh finds the title and back button. Both now also cover the close button. The click comment moves into the helper and says that popping the view happens only when no action is given.

A test should pin down a few things. First, that a default back button still pops the view on click. Second, that a button created with an action runs the action and does not pop. Third, that after setContentSize to a wider size, the back and close buttons sit at the same offsets from the bar's ends as on a frame created at that size. Fourth, that the title stays centred with both buttons present.

@@ -1,9 +1,10 @@
 /*
  * Builds a dialog background from three stacked images: a top bar, a stretchable content area and
- * a bottom bar, with an optional title and back button kept on the top bar. init creates the
- * pieces and sizes the frame to fit them. refresh stacks them vertically and gives the content
- * area whatever height is left after the two bars. Callers resize the frame with setContentSize or
- * setContentHeight, and use the getters to attach their own widgets to the pieces.
+ * a bottom bar, with an optional title, back button and close button kept on the top bar. init
+ * creates the pieces and sizes the frame to fit them. refresh stacks them vertically, gives the
+ * content area whatever height is left after the two bars and re-places the top bar's title and
+ * buttons. Callers resize the frame with setContentSize or setContentHeight, and use the getters
+ * to attach their own widgets to the pieces.
  */
 package com.telmera.Guess_Du.game.common;
 
@@ -25,11 +26,17 @@
 	private CPic picContent = null;
 
 	/**
-	 * Tags let refresh find the title and back button among the top bar's children so it can
-	 * re-place them.
+	 * Tags let refresh find the title, back button and close button among the top bar's children
+	 * so it can re-place them.
 	 */
 	private static final String TAG_TITLE = "tagTitle";
 	private static final String TAG_BTN_BACK = "tagBtnBack";
+	private static final String TAG_BTN_CLOSE = "tagBtnClose";
+
+	/**
+	 * How far the back and close buttons hang out past the left and right ends of the top bar.
+	 */
+	private static final int BTN_EDGE_OFFSET = 20;
 
 	public DialogFrame(CView parent, Bitmap bmpContent, Bitmap bmpTop, Bitmap bmpBottom)
 	{
@@ -86,10 +93,17 @@
 
 			if (btnBack != null)
 			{
-				btnBack.setPosition(picTop, Pos.LEFT, Pos.CENTER);
-				// Uses the same 20-pixel shift left as addBackButton, so the button keeps its
-				// place after a resize.
-				btnBack.moveBy(-20, 0);
+				// Uses the same placement as addBackButton, so the button keeps its place after a
+				// resize.
+				placeTopButton(btnBack, Pos.LEFT, -BTN_EDGE_OFFSET);
+			}
+
+			CObject btnClose = picTop.getChildByTag(TAG_BTN_CLOSE);
+
+			if (btnClose != null)
+			{
+				// Mirrors the back button on the right end of the bar, as addCloseButton does.
+				placeTopButton(btnClose, Pos.RIGHT, BTN_EDGE_OFFSET);
 			}
 
 			CObject title = picTop.getChildByTag(TAG_TITLE);
@@ -138,22 +152,89 @@
 				CDirector.assets.loadBitmap("png/View/Common/BtnBackSelected.png"));
 	}
 
+	/**
+	 * Adds a back button with the default bitmaps that runs onBack when pressed, or pops the
+	 * current view from CDirector when onBack is null.
+	 */
+	public CButton addBackButton(Runnable onBack)
+	{
+		return addBackButton(CDirector.assets.loadBitmap("png/View/Common/BtnBackNormal.png"),
+				CDirector.assets.loadBitmap("png/View/Common/BtnBackSelected.png"), onBack);
+	}
+
 	public void addBackButton(Bitmap bmpBackBtnNormal, Bitmap bmpBackBtnSelected)
 	{
-		CButton btnBack = new CButton(bmpBackBtnNormal, bmpBackBtnSelected)
+		addBackButton(bmpBackBtnNormal, bmpBackBtnSelected, null);
+	}
+
+	/**
+	 * Adds a back button at the left end of the top bar. Pressing it runs onBack, or pops the
+	 * current view from CDirector when onBack is null.
+	 */
+	public CButton addBackButton(Bitmap bmpBackBtnNormal, Bitmap bmpBackBtnSelected, Runnable onBack)
+	{
+		CButton btnBack = createTopButton(bmpBackBtnNormal, bmpBackBtnSelected, onBack);
+
+		placeTopButton(btnBack, Pos.LEFT, -BTN_EDGE_OFFSET);
+
+		this.getTopBg().addChild(btnBack, 0, TAG_BTN_BACK);
+
+		return btnBack;
+	}
+
+	/**
+	 * Adds a close button at the right end of the top bar that pops the current view from
+	 * CDirector when pressed.
+	 */
+	public CButton addCloseButton(Bitmap bmpCloseBtnNormal, Bitmap bmpCloseBtnSelected)
+	{
+		return addCloseButton(bmpCloseBtnNormal, bmpCloseBtnSelected, null);
+	}
+
+	/**
+	 * Adds a close button at the right end of the top bar. Pressing it runs onClose, or pops the
+	 * current view from CDirector when onClose is null. refresh keeps it at the right end when the
+	 * frame is resized.
+	 */
+	public CButton addCloseButton(Bitmap bmpCloseBtnNormal, Bitmap bmpCloseBtnSelected, Runnable onClose)
+	{
+		CButton btnClose = createTopButton(bmpCloseBtnNormal, bmpCloseBtnSelected, onClose);
+
+		placeTopButton(btnClose, Pos.RIGHT, BTN_EDGE_OFFSET);
+
+		this.getTopBg().addChild(btnClose, 0, TAG_BTN_CLOSE);
+
+		return btnClose;
+	}
+
+	private CButton createTopButton(Bitmap bmpNormal, Bitmap bmpSelected, final Runnable action)
+	{
+		return new CButton(bmpNormal, bmpSelected)
 		{
 			@Override
 			public void onClick()
 			{
-				// Pressing the button pops the current view from CDirector.
-				CDirector.popView();
+				if (action != null)
+				{
+					action.run();
+				}
+				else
+				{
+					// Without an action, pressing the button pops the current view from CDirector.
+					CDirector.popView();
+				}
 			}
 		};
-
-		btnBack.setPosition(this.getTopBg(), Pos.LEFT, Pos.CENTER);
-		btnBack.moveBy(-20, 0);
-
-		this.getTopBg().addChild(btnBack, 0, TAG_BTN_BACK);
+	}
+
+	/**
+	 * Puts a top bar button at the given end of the bar, vertically centred, then shifts it
+	 * sideways by shift pixels. Used both when a button is added and by refresh.
+	 */
+	private void placeTopButton(CObject btn, Pos side, int shift)
+	{
+		btn.setPosition(picTop, side, Pos.CENTER);
+		btn.moveBy(shift, 0);
 	}
 
 	public void setContentSize(float width, float height)
